In the MV cover list, every tap records the camera_edit_add_mv statistics event. This includes taps that deselect the current MV and taps on the "no MV" cell, so removals are counted as additions and the figure overstates how often an MV is added. These same taps can also set the check view to GONE, although binding keeps it visible on the "no MV" cell and INVISIBLE on unselected covers. Only a tap that really selects an MV should be counted, and a tap should leave the check view in the same state as binding. Selection and its reporting must stay unchanged.

The tap handler has two outcomes. If adapter.currentMV equals mData, it clears the selection, otherwise it assigns mData. After either outcome it calls THStatisticsUtils.recordEvent("camera_edit_add_mv") unconditionally. The event name says that an MV is being added, but the handler also sends it when the tap leaves currentMV null. That is the main fault, because nobody reading the figure could separate additions from removals.

The second fault is in the same branches. The deselecting branch sets mv_covers_cb to GONE, whereas bindData uses INVISIBLE for an unselected cover, with a comment that this keeps the layout space. On cell 0, bindData always sets the check view to VISIBLE. However, the adapter binds null for position 0, so when nothing is selected, null equals null and a tap on cell 0 takes the deselecting branch and hides that check view. The file's header says that the currentMV setter re-binds the list, so the wrong state probably lasts only until that re-bind. Even so, the handler should not set a state that contradicts the binding and depend on the setter to repair it.

Take a cover whose bean is A while currentMV is also A. Today a tap sets the check view to GONE, sets currentMV to null, passes null to dataLoadSuccess and records an addition. With the new handler, tappedMV is null, the check view becomes INVISIBLE, currentMV becomes null and dataLoadSuccess still receives null, but no event is recorded. If currentMV is null or another bean B instead, the tap selects A, shows the check view and records the event once, exactly as it does now.

Cell 0 needs two cases. With currentMV null, a tap today hides its check view and records an addition. Afterwards the check view stays VISIBLE and nothing is recorded. With currentMV equal to A, a tap today goes through the other branch, because A differs from null. It assigns null while showing the check view, and it still counts an addition. This second case shows that suppressing the event only in the deselecting branch would not be enough. The condition has to be whether the resulting selection is non-null, so I compute tappedMV first and use it for the check view, the assignment and the event.

For the check view, I could simply replace GONE with INVISIBLE in the handler, but that would still hide it on cell 0. Adding a position test there would then repeat a rule that bindData already encodes. I prefer one private method, showChecked, which holds the whole rule: cell 0 is always VISIBLE, and a cover is VISIBLE when checked and INVISIBLE otherwise. Both bindData and onClick call it, so the two paths cannot drift apart again. I could also drop the visibility call from the handler and rely entirely on the re-bind, but that would make the immediate feedback depend on how the setter works, so I keep the call.

In bindData, the call goes before the position branch and replaces the visibility assignments in both arms. The existing comment already requires mPosition to be set first, and I extend it because showChecked reads mPosition too. Cell 0 still gets its own background there, and its check view is VISIBLE whatever currentMV holds. For covers, the comparison between currentMV and data is the same as before, so binding gives the same visibility.

I deliberately leave the notifications alone. dataLoadSuccess is still called on every tap, including a tap on cell 0 when nothing was selected, because its receiver may rely on that null. The event name also stays the same. The recorded count will drop, since removals no longer contribute to it, and anyone comparing figures over time should know that. The header comment describes the event as part of every tap, so it has to change as well.

A test should tap an unselected cover, the selected cover, cell 0 with a selection and cell 0 without one. It should expect one event for the first tap and none for the others, and it should check the value passed to dataLoadSuccess each time. It should also assert the check view's visibility directly after onClick, before any re-bind: INVISIBLE for the deselected cover and VISIBLE for cell 0 in both cases. The statistics call looks static, so observing it probably needs a static mock.

@@ -3,7 +3,8 @@
  * positions show the cover, a check view when the cell is the adapter's currentMV, and a progress
  * bar while the adapter holds an unfinished download for its eid. A tap toggles the adapter's
  * selection, which re-binds the list through the currentMV setter, then reports the result to
- * itemSelectedLoaderHelper and records a statistics event.
+ * itemSelectedLoaderHelper. The camera_edit_add_mv statistics event is recorded only when the tap
+ * selects an MV, not when it clears the selection.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
 
@@ -26,22 +27,17 @@
     fun bindData(adapter: MVCoversAdapter, data: BBMVServerBean?) {
         super.bindData(data)
         this.adapter = adapter
-        // mPosition must be set first, as the adapter does with setPosition. Cell 0 keeps its
-        // check view visible on its own background and hides the cover and the bar.
+        // mPosition must be set first, as the adapter does with setPosition, because showChecked
+        // reads it too. Cell 0 keeps its check view visible on its own background and hides the
+        // cover and the bar.
+        showChecked(adapter.currentMV == data)
         if (mPosition == 0) {
             itemView.findViewById<View>(R.id.mv_covers_cb!!).setBackgroundResource(R.drawable.white_50_r5)
-            itemView.findViewById<View>(R.id.mv_covers_cb!!).visibility = View.VISIBLE
             itemView.findViewById<RoundImageView>(R.id.mv_covers_iv!!).setImageBitmap(null)
             itemView.findViewById<RoundImageView>(R.id.mv_covers_iv!!).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.mv_covers_icon!!).visibility = View.VISIBLE
             itemView.findViewById<FrameLayout>(R.id.mv_covers_pb_root!!).visibility = View.GONE
         } else {
-            if (adapter.currentMV == data) {
-                itemView.findViewById<View>(R.id.mv_covers_cb!!).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the check view's layout space.
-                itemView.findViewById<View>(R.id.mv_covers_cb!!).visibility = View.INVISIBLE
-            }
             itemView.findViewById<RoundImageView>(R.id.mv_covers_iv!!).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.mv_covers_cb!!).setBackgroundResource(R.drawable.app_main_r6)
             ImageLoaderHelper.getInstance().showV2(null, data?.getCover(), ImageLoaderHelper.IMG_WIDTH_SMALL, itemView.findViewById<RoundImageView>(R.id.mv_covers_iv!!))
@@ -64,16 +60,26 @@
             override fun onClick(v: View?) {
                 // Tapping the selected cell deselects it, and tapping any other cell selects it.
                 // Cell 0 binds null, so tapping it always leaves currentMV null.
-                adapter.currentMV = if (adapter.currentMV == mData) {
-                    itemView.findViewById<View>(R.id.mv_covers_cb!!).visibility = View.GONE
-                    null
-                } else {
-                    itemView.findViewById<View>(R.id.mv_covers_cb!!).visibility = View.VISIBLE
-                    mData
+                val tappedMV = if (adapter.currentMV == mData) null else mData
+                showChecked(tappedMV != null)
+                adapter.currentMV = tappedMV
+                adapter.itemSelectedLoaderHelper?.dataLoadSuccess(adapter.currentMV)
+                // Clearing the selection adds no MV, so only a real selection is counted.
+                if (tappedMV != null) {
+                    THStatisticsUtils.recordEvent("camera_edit_add_mv")
                 }
-                adapter.itemSelectedLoaderHelper?.dataLoadSuccess(adapter.currentMV)
-                THStatisticsUtils.recordEvent("camera_edit_add_mv")
             }
         })
     }
+
+    // Binding and tapping both set the check view here, so that they agree. Cell 0 always shows
+    // it, and a cover cell shows it only when checked.
+    private fun showChecked(checked: Boolean) {
+        itemView.findViewById<View>(R.id.mv_covers_cb!!).visibility = if (mPosition == 0 || checked) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the check view's layout space.
+            View.INVISIBLE
+        }
+    }
 }
